When a deselectable SelectableList holds two rows with the same title, tapping the second row toggles the first one. The tapped row never changes, and the selection listener is told about the wrong row's state. A tap should toggle exactly the row that was tapped, and the listener should get that row's new state. Lists with distinct titles must behave as they do now.

The list registers itself as `itemClickListener` on every row, and a row reports its tap through `onItemClicked(title)`. The title is therefore all the list knows about the tap. When `isAutoSelected` is false, it looks the row up again with `itemViews.find { it.title == title }`, which always returns the first row with that title. Nothing makes titles unique, so any later row with the same text can never be toggled by tapping it. The KDoc on `onItemClicked` even records this as a limitation.

Take the titles "Home", "Office", "Home", with no row selected. Tapping the third row today selects the first one and reports ("Home", true). Tapping the third row again deselects the first one and reports ("Home", false). With the new lines, the first of those taps selects the third row and reports ("Home", true), and the second tap deselects that same row and reports false. If the user taps the first row and then the third, today's code reports true and then false, leaving neither selected. The new code reports true twice and leaves both selected.

The row is known at the moment its listener is assigned, so that is where I can keep hold of it. I give each row its own small `SelectableListItem.ItemClickListener` that captures `itemView` and passes it on with the title. Forcing titles to be unique would alter what the user sees, and widening the row's callback to pass the row itself would reach into another class and anything else that implements the interface. Capturing the row avoids both.

`onItemClicked` is a public override, so I keep it working for any code that calls it with a title. It still picks the first match, and a title without a match still reports true. It and the per-row listeners both go through one private function, so the toggle rule lives in one place. That function accepts a null row for the unmatched case and reads `isAutoSelected` at tap time, as the present code does. When `isAutoSelected` is true, no row toggles and every tap reports true. The KDoc has to change too, because its remark about duplicates will hold only for calls made by title.

One limit remains: `selectionChanged` carries only a title and a flag. If both "Home" rows are selected and one is then deselected, the listener hears ("Home", false) while the other row is still selected. `ExceptionDaysPlannerFragment` implements this interface, so I leave its signature alone; whether it needs to tell duplicates apart still has to be checked there. A test should use duplicate titles, tap the later row and check that only that row's `itemIsSelected` flips and that the reported flag matches it. It should also cover distinct titles and the mode where rows never toggle.

@@ -42,23 +42,30 @@
             }
             addView(itemView)
             itemViews.add(itemView)
-            itemView.itemClickListener = this
+            // Titles may repeat, so each listener remembers the row it belongs to
+            itemView.itemClickListener = object : SelectableListItem.ItemClickListener {
+                override fun onItemClicked(title: String) {
+                    handleRowClick(itemView, title)
+                }
+            }
         }
     }
 
     /**
-     * Rows are matched by title, so with duplicate titles only the first match toggles, and if no
-     * row matches, the callback still reports true.
+     * Handles a click known only by its title. With duplicate titles the first match toggles, and
+     * if no row matches, the callback still reports true. Taps on the rows themselves do not come
+     * through here, they toggle the tapped row directly.
      */
     override fun onItemClicked(title: String) {
+        handleRowClick(itemViews.find { it.title == title }, title)
+    }
+
+    private fun handleRowClick(row: SelectableListItem?, title: String) {
         var isSelected = true
-        if(!isAutoSelected) {
+        if (!isAutoSelected && row != null) {
             // Toggle selection
-            itemViews.find { it.title == title }?.let { item ->
-                val newSelection = !item.itemIsSelected
-                item.itemIsSelected = newSelection
-                isSelected = newSelection
-            }
+            isSelected = !row.itemIsSelected
+            row.itemIsSelected = isSelected
         }
         selectionChangedListener?.selectionChanged(title, isSelected)
     }
